On the upload screen, deleting the picked file only clears its name from view. Pressing commit afterwards still uploads and registers that file, so a document the user discarded reaches the server. Commit also starts an upload when nothing was ever picked. Deleting should really discard the file and bring the screen back to how it looked before picking, including the add button's picture. Committing with nothing picked should start no upload and show a short message instead. A document must be registered under the name of the file that was committed, whatever is picked or deleted meanwhile.

The screen keeps its selection in two fields, `path` and `prefix`, and shows it through four views: `add`, `name`, `name2` and `del`. The user sees only the views, while the commit handler reads only the fields. Nothing ties the two together, and the delete button is where they separate.

The `del` handler hides `name`, shows `name2` and hides itself. It leaves `path` and `prefix` alone, and the comment there says that a later commit still uses the last picked file. It also leaves the `add` button showing `icon_document`, which the picking code had set. After a delete the screen therefore looks half reset, and the data is not reset at all.

Take a user who picks `/sdcard/report.pdf`. `path` becomes that string and `prefix` becomes `report.pdf`. The user presses delete and then commit at millisecond 1234. Today the handler builds the key `uploads/1234report.pdf`, puts `/sdcard/report.pdf` in the local path list and calls `updateImage`. If the upload succeeds, the create request carries the name `report.pdf`, although the user had just discarded that file.

The second case needs no delete. Both fields start as empty strings, and the commit handler tests only whether `dialog_main` is null. Pressing commit on an untouched screen shows the progress dialog, builds the key `uploads/1234` and passes an empty local path to the uploader. How the uploader reacts to an empty path still has to be checked, but no useful outcome is possible, so the request should not start.

The smallest fix would be two assignments in the `del` handler plus a test in commit. That would work, but it would add one more piece of code that has to keep fields and views in step by hand. The picture selector branch and the file chooser block in `onActivityResult` already repeat the same work: store the path, cut the name, set the icon, set the text and change four visibilities. The missing reset in `del` is the kind of slip such repetition invites.

So I give the selection one way in and one way out. `setPicked` takes a path, stores it, derives the name and hides the chooser overlay. `clearPicked` empties both fields. Both call `showPicked`, which draws the four views from `path` and `prefix` alone, so a view can no longer claim something that the fields do not hold. An empty `path` means that nothing is picked, which matches the fields' initial values, so no separate flag is needed.

Restoring the `add` button needs its original picture. The handlers only ever name `icon_document`, and guessing a resource for the empty state would be fragile. I read the drawable from the button itself in `start` and keep it in `addIcon`. I do this only while `path` is empty, so that a second run of `start` with a file picked cannot store the document icon as the empty picture. If the button has no drawable, `addIcon` is null, and `setImageDrawable` accepts null, so the button simply goes back to having none.

The commit handler now checks `path` first. When it is empty, the handler shows `请先选择文件` and returns before the progress dialog is shown, so there is no dialog left to dismiss. With `/sdcard/report.pdf` picked and then deleted, `path` is `""`, so the user gets the message and nothing is sent. With the file still picked, the key at millisecond 1234 is `uploads/1234report.pdf`, exactly as before.

Clearing the fields creates a new risk in `updateImage`. The create request reads `prefix` only after the upload has finished. If the progress dialog can be dismissed by the user, which is probably possible, a delete during the upload would now register the document with an empty name. The present code has a related flaw, because picking another file meanwhile would register the first upload under the second file's name. I therefore pass the name to `updateImage` along with the two lists, so the request uses the value taken at commit time.

The rule for picking images stays the same. The present loop takes only items where `isCompressed` is true and lets each one overwrite the last, so the final compressed item wins. `lastOrNull` with the same test selects that item directly. If the selector returns `a.jpg` compressed, `b.jpg` compressed and `c.jpg` uncompressed, both forms end with `b.jpg`. If no item is compressed, neither form touches the selection or the overlay, and an earlier pick stays both shown and stored.

The name is cut slightly differently. Today `substring(i)` keeps the final slash and `substring(1)` drops it, so `/sdcard/a.jpg` gives `a.jpg`. `substringAfterLast("/")` gives the same result in one call. They differ only for a path without a slash: `lastIndexOf` returns -1 there and `substring` throws, whereas the new call returns the whole string. Absolute paths contain a slash, so this should not matter in normal use.

The file chooser result can then join the `when` as a branch for request code 3. It already requires `RESULT_OK`, just as the picture branch does, so moving it inside the outer test does not change when it runs. The selector result is also parsed only in the branch that uses it, instead of for every successful result. A cancelled picker still changes nothing, so the file picked before it remains selected.

I keep `path` and `prefix` as they are declared, since other code may read them. The screens that open this one pass only the `type` extra, which this work does not involve. The selection still lives only in the activity's fields, so a recreated activity starts with nothing picked. That is acceptable here, because the empty fields now agree with an empty screen and commit asks for a file. Saving the selection across recreation would be a separate feature.

A test should pin down the sequences rather than the helpers. Pick, delete and commit must make no uploader call, must show the message, and must leave `add` with its first drawable, `name` hidden and `name2` visible. Commit on an untouched screen must also make no uploader call. Pick, delete, pick `/sdcard/b.pdf` and commit must upload only that path under a key ending in `b.pdf`. A last case should commit `report.pdf`, clear the selection before the success callback arrives, and check that the create request still carries `report.pdf` as its name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one file, either an image through the picture selector or any file through
  * the system chooser, shows its name, then uploads it to object storage and registers it with the
- * server. path and prefix are the shared state: onActivityResult sets them, and the commit button
- * and updateImage read them. The flow runs from the add button to the chooser overlay, through a
+ * server. path and prefix are the shared state: setPicked and clearPicked set them and redraw the
+ * screen to match, and the commit button reads them, refusing to start while nothing is picked.
+ * The flow runs from the add button to the chooser overlay, through a
  * permission request, to a picker. From there it goes to onActivityResult, then commit, then
  * OSSOperUtils2 upload, then a presenter request, and finally to setData, which closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -119,6 +121,11 @@
         }
         val commit=find<TextView>(R.id.commit)
         commit.onClick {
+            // Nothing picked, or the pick was deleted again: there is nothing to upload.
+            if (path.isEmpty()) {
+                toast("请先选择文件")
+                return@onClick
+            }
             if (dialog_main != null) dialog_main!!.show()
             val list=ArrayList<String>()
             val list1=ArrayList<String>()
@@ -127,17 +134,15 @@
             // list are parallel and hold one entry each.
             list.add("uploads/"+System.currentTimeMillis()+prefix)
             list1.add(path)
-            updateImage(list,list1)
+            updateImage(list,list1,prefix)
         }
         val del=find<ImageView>(R.id.del)
         del.onClick {
-            // Only the display is reset; path and prefix keep their values, so a later commit
-            // still uses the last picked file.
-            find<TextView>(R.id.name).visibility=View.GONE
-            find<TextView>(R.id.name2).visibility=View.VISIBLE
-            find<ImageView>(R.id.del).visibility=View.GONE
+            clearPicked()
         }
         val add=find<ImageView>(R.id.add)
+        // While nothing is picked the button still has its own picture, so keep it for clearPicked.
+        if (path.isEmpty()) addIcon=add.drawable
         add.onClick {
             find<ConstraintLayout>(R.id.dialog).visibility= View.VISIBLE
         }
@@ -170,64 +175,82 @@
     }
 
     /**
-     * prefix holds the bare file name and path the local absolute path of the picked file.
+     * prefix holds the bare file name and path the local absolute path of the picked file. Both
+     * are empty while nothing is picked.
      */
     var prefix=""
     var path=""
+
+    /**
+     * Picture the add button shows while nothing is picked, read from the button in start.
+     */
+    private var addIcon: Drawable? = null
+
+    /**
+     * Makes the file at newPath the picked one, in place of any earlier pick, and hides the
+     * chooser overlay.
+     */
+    private fun setPicked(newPath: String) {
+        path=newPath
+        // "/sdcard/a.jpg" gives "a.jpg".
+        prefix=newPath.substringAfterLast("/")
+        showPicked()
+        find<ConstraintLayout>(R.id.dialog).visibility= View.GONE
+    }
+
+    /**
+     * Forgets the picked file, so that commit has nothing to upload until another one is picked.
+     */
+    private fun clearPicked() {
+        path=""
+        prefix=""
+        showPicked()
+    }
+
+    /**
+     * Draws the add button, the file name, its placeholder and the delete button from path and
+     * prefix.
+     */
+    private fun showPicked() {
+        val picked=path.isNotEmpty()
+        val add=find<ImageView>(R.id.add)
+        if (picked) {
+            add.setImageResource(R.mipmap.icon_document)
+        } else {
+            add.setImageDrawable(addIcon)
+        }
+        val name=find<TextView>(R.id.name)
+        name.text=prefix
+        name.visibility=if (picked) View.VISIBLE else View.GONE
+        find<TextView>(R.id.name2).visibility=if (picked) View.GONE else View.VISIBLE
+        find<ImageView>(R.id.del).visibility=if (picked) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // Parsed for every OK result, including the file chooser's, but read only in the
-            // picture selector branch.
-            val selectList = PictureSelector.obtainMultipleResult(data)
             when(requestCode) {
                 // result of the picture selector
                 PictureConfig.CHOOSE_REQUEST -> {
-                    val size = selectList.size
-                    for (i in 0 until size) {
-                        // Only compressed items are taken. If several qualify, each overwrites
-                        // path and prefix, so the last one wins.
-                        if (selectList[i].isCompressed) {
-                            path = selectList[i].compressPath
-                            val i= path.lastIndexOf("/")
-                            // For "/sdcard/a.jpg", lastIndexOf gives the final slash, substring(i)
-                            // gives "/a.jpg" and substring(1) gives "a.jpg".
-                            prefix= path.substring(i)
-                            prefix=prefix.substring(1)
-                            find<ImageView>(R.id.add).setImageResource(R.mipmap.icon_document)
-                            find<TextView>(R.id.name).text=prefix
-                            find<TextView>(R.id.name).visibility=View.VISIBLE
-                            find<TextView>(R.id.name2).visibility=View.GONE
-                            find<ImageView>(R.id.del).visibility=View.VISIBLE
-                            find<ConstraintLayout>(R.id.dialog).visibility=View.GONE
-
-                        }
-                    }
-                }
-            }
-        }
-        // The file chooser's result is handled outside the when, since request code 3 is not a
-        // picture selector constant.
-        if(requestCode==3&&resultCode== Activity.RESULT_OK){
-            val uri=data!!.data
-            // Turns the content URI into a file system path so the uploader can read the file and
-            // the name can be cut from it.
-            path=GetFilePathFromUri.getFileAbsolutePath(this,uri)
-            val i= path.lastIndexOf("/")
-            prefix= path.substring(i)
-            prefix=prefix.substring(1)
-            find<ImageView>(R.id.add).setImageResource(R.mipmap.icon_document)
-            find<TextView>(R.id.name).text=prefix
-            find<TextView>(R.id.name).visibility= View.VISIBLE
-            find<TextView>(R.id.name2).visibility= View.GONE
-            find<ImageView>(R.id.del).visibility= View.VISIBLE
-            find<ConstraintLayout>(R.id.dialog).visibility= View.GONE
-        }
-    }
-
-
-
-
-    private fun updateImage(listpath: ArrayList<String>,imagepath: ArrayList<String>) {
+                    // Only compressed items are taken. If several qualify, the last one wins.
+                    PictureSelector.obtainMultipleResult(data)
+                        .lastOrNull { it.isCompressed }
+                        ?.let { setPicked(it.compressPath) }
+                }
+                // result of the system chooser opened by showFileChooser
+                3 -> {
+                    // Turns the content URI into a file system path so the uploader can read the
+                    // file and the name can be cut from it.
+                    setPicked(GetFilePathFromUri.getFileAbsolutePath(this,data!!.data))
+                }
+            }
+        }
+    }
+
+
+
+
+    // name is fixed at commit time, so a pick or delete during the upload cannot change it.
+    private fun updateImage(listpath: ArrayList<String>,imagepath: ArrayList<String>,name: String) {
         // Uploads each local path under the key at the same index, then reports success or failure
         // through the callback.
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath,imagepath, object : OssCallBack2 {
@@ -241,7 +264,7 @@
                         val params = HttpParams()
                         params.put("token",LoginUtils.getUser()?.token)
                         params.put("type",type2)
-                        params.put("name",prefix)
+                        params.put("name",name)
                         params.put("url",url)
                         mPresenter.getData("Api/Documents/create_documents", params)
                     }
